When the activity behind an open note-options sheet is recreated, for example by a rotation, the sheet vanishes. The restored copy has lost its listener and theme, so it closes itself and the user has to open it again.

An open sheet should stay open across recreation with the same themeType, and taps should reach the recreated host, whether that is an activity or a parent fragment. A sheet whose listener was not its host, or that had no listener, should still close when restored. Nothing should change for a sheet that is newly created and shown.

The sheet receives everything it needs through its constructor: listener, which defaults to null, and themeType, which defaults to an empty string. That works while the instance created by the caller is alive. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and that instance has only the two defaults.

onCreate then runs its check, finds listener null and calls dismiss(). The class comment says as much: a restored copy has neither value and closes itself. This is a safe fallback, because a sheet without a listener would accept taps and report them to nobody. But it treats every recreation as a lost cause, although in the usual case the right listener is there again.

NoteActivity creates the sheet with AddNoteBottomSheetFragment(this, themeType), so the listener is probably the activity that also hosts the fragment. After recreation, the new activity is attached to the restored fragment before the fragment's onCreate runs. What is missing is a record that the host was the listener, so that the fragment knows it may use the new one.

Two things have to survive. themeType is a plain string and can go straight into the saved Bundle. The listener cannot: it is a live object, and the old activity is exactly what must not be carried over. So I save where the listener is to be found, and look it up again on restore. The saved marker says either that the parent fragment was the listener or that the activity was, and it is null in every other case.

A simpler idea is to take the host as listener whenever listener is null. I reject it because it changes a case that has nothing to do with recreation: a sheet newly created without a listener closes itself today, and with that rule it would stay open inside any host that implements BottomSheetListener. It would also redirect taps after a recreation if the caller had passed some separate listener object. Comparing by identity at save time avoids both, since the host is only chosen if it was the listener before.

Another option is to have the host find the sheet after recreation and assign listener, which is a public var. That puts the burden on each host, and it comes too late: onCreate of the fragment has probably already called dismiss() by the time the host gets to it. The fragment can do the whole job alone, and the constructor keeps its signature, so the existing call still compiles and means the same.

The order inside onCreate matters. The restore has to come after super.onCreate and before the listener check, otherwise every restored sheet is still dismissed. It also has to come before the style checks, so that they see the saved themeType. DialogFragment already saves its own style and theme numbers, so the look alone would mostly come back without help. The themeType property would still read as an empty string, though, and it would disagree with what is on screen. Restoring it keeps the property and the style in step.

Take a sheet created with an activity as listener and "dark" as themeType, and rotate the device. At present the restored instance has listener null and themeType "", so the check calls dismiss() and the sheet goes away. With the new behaviour the Bundle holds "dark" and the marker "activity". The restored instance sets themeType to "dark", finds that its new activity implements BottomSheetListener, and stores it as listener. The null check is then false, the sheet stays open, and a tap goes to the new activity.

Now take a sheet whose listener is a separate object, neither the activity nor the parent fragment. The marker is saved as null, so the lookup yields null and the restored sheet is dismissed as it is today. The same holds for a sheet with no listener at all. That case needs its own branch ahead of the comparisons, because parentFragment is also null for a fragment placed directly in an activity, and null === null would wrongly record the parent as the listener.

The host may still be in the middle of its own onCreate when the fragment is restored, so its views and fields may not be ready. For that reason the restore only stores the reference and calls nothing on it. The first callback comes from a tap, which needs the sheet to be on screen. The lookup uses a safe cast, so a host that does not implement BottomSheetListener leaves listener null and the sheet closes, rather than crashing.

If a fragment factory supplies a listener when the instance is rebuilt, that listener stays, because the lookup only runs when listener is null. themeType behaves differently: the saved value wins, and the constructor's value is only the fallback for a Bundle that lacks the key. One consequence is that a host which changes its theme during the recreation gets back a sheet with the old theme until it is opened again. I accept that, since themeType is documented as something the caller chooses for the sheet. Repeated recreation also works, because the new host is now the listener and gets recorded again at the next save.

The comments need care too. The class comment currently promises that a restored copy closes itself, which is only true for some copies after this, so it has to explain both outcomes. The header comment describes the lifecycle steps and should mention saving and restoring. The comment about dismiss() not returning early stays accurate, as does the description of onClick with a null listener.

A test should open the sheet from an activity that implements BottomSheetListener, recreate that activity, and check that the sheet is still present with its themeType and that a tap reaches the new activity instance, not the old one. A second test should pass a separate listener and check that the restored sheet is gone. A third should show a sheet without a listener for the first time, in an activity that implements the interface, and check that it still closes. The parent fragment case deserves the same check as the activity case. It is also worth confirming that what the host does in its callbacks works after a recreation, since those calls can now arrive in a freshly restored activity.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet of nine note options; tapping one forwards it to the listener and closes
  * the sheet. The style is set in onCreate, before the dialog exists. The layout is inflated in
  * onCreateView, and click handlers are wired in onViewCreated once the view is available.
+ *
+ * An open sheet survives its activity being recreated: onSaveInstanceState stores the theme and
+ * where the listener is to be found, and onCreate reads both back before it uses them.
  */
 package com.quatetia.journal.ui.note
 
@@ -18,8 +21,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Callbacks go to listener; themeType picks the sheet style. A copy the framework restores has
- * neither and closes itself.
+ * Callbacks go to listener; themeType picks the sheet style.
+ *
+ * The framework restores a copy through the no-argument constructor, so it starts with neither.
+ * themeType comes back from the saved state. The listener cannot be saved, so a restored copy
+ * takes its new host (parent fragment or activity) instead, but only if the host was the listener
+ * before. Any other restored copy has nobody to report to and closes itself.
  */
 class AddNoteBottomSheetFragment(
 	var listener: BottomSheetListener? = null,
@@ -27,8 +34,23 @@
 ) : BottomSheetDialogFragment(),
 	View.OnClickListener {
 
+	private companion object {
+		/** Saved-state key for themeType. */
+		const val KEY_THEME_TYPE = "theme_type"
+
+		/** Saved-state key for the host that was the listener: one of the HOST values, or null. */
+		const val KEY_LISTENER_HOST = "listener_host"
+
+		const val HOST_PARENT = "parent"
+		const val HOST_ACTIVITY = "activity"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Must come before the listener check, which would otherwise close every restored sheet,
+		// and before the style checks, which need the saved themeType.
+		if (savedInstanceState != null) restoreState(savedInstanceState)
+
 		// dismiss() does not return early, so the style checks below still run for a sheet that is
 		// closing.
 		if (listener == null) dismiss()
@@ -38,6 +60,26 @@
 			setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogLightTheme)
 		else if (themeType == "dark")
 			setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogDarkTheme)
+	}
+
+	/**
+	 * Refills a restored copy from what onSaveInstanceState wrote. The host is already attached
+	 * at this point, but its own onCreate may not have finished, so only the reference is taken
+	 * and nothing is called on it.
+	 */
+	private fun restoreState(state: Bundle) {
+		// A state without the key leaves the constructor's value in place.
+		themeType = state.getString(KEY_THEME_TYPE, themeType)
+
+		if (listener == null) {
+			// The safe casts give null for a host that does not implement the listener, and
+			// onCreate then closes the sheet.
+			listener = when (state.getString(KEY_LISTENER_HOST)) {
+				HOST_PARENT -> parentFragment as? BottomSheetListener
+				HOST_ACTIVITY -> activity as? BottomSheetListener
+				else -> null
+			}
+		}
 	}
 
 	override fun onCreateView(
@@ -57,6 +99,13 @@
 		listeners()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_THEME_TYPE, themeType)
+		// The listener itself cannot go into a Bundle, only where to find it again.
+		outState.putString(KEY_LISTENER_HOST, listenerHost())
+	}
+
 	private fun listeners() {
 		requireView().findViewById<AppCompatTextView>(R.id.img_video).setOnClickListener(this)
 		requireView().findViewById<AppCompatTextView>(R.id.img_audio).setOnClickListener(this)
@@ -67,6 +116,21 @@
 		requireView().findViewById<AppCompatTextView>(R.id.img_mood).setOnClickListener(this)
 		requireView().findViewById<AppCompatTextView>(R.id.img_activity).setOnClickListener(this)
 		requireView().findViewById<AppCompatTextView>(R.id.img_images).setOnClickListener(this)
+	}
+
+	/**
+	 * Names the host that is the current listener, so that restoreState can look up its
+	 * replacement. Null means that there is no listener, or that it is some other object which
+	 * cannot be found again.
+	 */
+	private fun listenerHost(): String? {
+		return when {
+			// Comes first, because parentFragment may be null too and would then match.
+			listener == null -> null
+			listener === parentFragment -> HOST_PARENT
+			listener === activity -> HOST_ACTIVITY
+			else -> null
+		}
 	}
 
 	/**
